When a request for latest statuses fails, the progress indicator disappears and nothing else happens. The user gets no message and no way to ask for that page again, while being offline already brings up a prompt with a retry action.

A failed load should offer the same kind of retry, with wording that does not blame the connection. Retrying must fetch the page that failed, and scrolling must not skip a page that is still waiting for a retry. Neither prompt should remain once the list's view is gone. The offline wording stays as it is.

The `Status.ERROR` branch hides the inline progress bar, writes a debug log line and hides the progress dialog. None of that tells the user anything. On the first page the result is an empty screen, and on a later page it is a list that simply stops. The offline path is better served, because `CallLatestTextListApi` calls `showSnackBar` there, and that prompt repeats the request when its action is tapped. The need is to give a failed request the same way back.

The state needed for a retry is already in place. The error branch does not touch `OffSet`, so after a failure it still points at the page that did not arrive. Calling `CallLatestTextListApi` again therefore asks for exactly that page, which is what the offline prompt relies on too. I don't need a second record of the failed page number or a copy of the request parameters.

That makes reusing `showSnackBar` the natural choice. Its text is fixed to `R.string.no_intenet_connection_text`, which would be misleading when the device is online and the request itself failed. I give the function a message parameter: the offline caller passes the same string resource as now, and the error branch passes its own text. The new text is a private constant in this file, because the change is confined to the fragment. Moving it to the string resources is a sensible follow-up if it has to be translated.

An alternative is to lower `OffSet` in the error branch and let the next scroll raise it again. That is wrong for the first page, where `OffSet` is 0 and would become -1. It also depends on the scroll listener firing again after a failure. An endless-scroll listener of this kind probably waits for the item count to grow before it fires, so a failed page could block it for good. An explicit action does not depend on that.

I still want the page order to be safe if the listener does fire. Today `onLoadMore` raises `OffSet` every time, whatever happened to the previous request. Suppose `OffSet` is 1 and that page fails. Under the present lines, another `onLoadMore` makes `OffSet` 2, so page 1 is never requested again and the list has a hole in it. Under the new lines the pending prompt keeps `OffSet` at 1, and the scroll asks for page 1 again.

To support this I keep the current prompt in a nullable field, `retryPrompt`. A non-null value means a page is waiting to be requested again, and this covers the offline case as well as the error case. I prefer this to a separate boolean, since two values describing one condition can drift apart. The field is also not tied to whether the snackbar is on screen: if some other snackbar pushes it away, the reference stays, and scrolling can still recover the page.

The field has to be cleared at the right moments. The first is just before `getAllLatestStatusList` is called, because from then on the page is no longer waiting. The next load after a success then finds null and raises `OffSet` as usual: with `OffSet` at 1 and the retry successful, the following `onLoadMore` moves it to 2. If the device is offline when retry is tapped, the no-connection prompt takes the place of the old one and `OffSet` stays at 1.

The second moment is the `LOADING` state. The observer is tied to `viewLifecycleOwner`, so a rebuilt view receives the last value again, and that value can be an old `ERROR`. The prompt for it could then appear although a new request has already started. Dismissing the prompt when `LOADING` arrives corrects this. It assumes the view model publishes `LOADING` for each request, which the existing branch suggests but which still has to be checked.

The third moment is the destruction of the view. The snackbar is attached to the activity's `android.R.id.content` with `LENGTH_INDEFINITE`, so nothing ties its life to the fragment. After the user leaves, its action could still call `CallLatestTextListApi` and reach `requireActivity()` on a detached fragment, which throws. This weakness already exists for the offline prompt, and more prompts would make it more likely to matter. An `onDestroyView` override dismisses whichever prompt is pending.

The loading indicators need no new logic. `ispagination` is set by the first scroll-triggered load and never cleared, so retrying a failed first page shows the dialog again and retrying a later page shows the inline bar. I leave that assignment outside the new condition, so its documented meaning holds. The error branch keeps its log line and still hides both indicators before the prompt appears.

Nothing changes for the code that creates the fragment. Hilt's generated injector takes a `LatestFragment` and passes it along, and the class name, its supertype and the signature of `CallLatestTextListApi` all remain. `showSnackBar` is private, so its new parameter concerns only the two calls in this class. What a user notices is the new prompt after a failure, the failed page being asked for again on scroll, and prompts that disappear along with the view.

A test should use a fake view model source that fails on request. With the first page failing, it should check that the prompt appears and that tapping retry sends the same offset again. With a later page failing, it should call `onLoadMore` once more and check that the offset has not moved, then let the retry succeed and check that the next load advances by one page. Two more cases are worth pinning down: an offline retry that ends with the no-connection text on screen, and a destroyed view that leaves no prompt behind.

@@ -34,6 +34,11 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * Shown with the retry action when a request was sent but failed, as opposed to being offline.
+ */
+private const val LOAD_FAILED_TEXT = "Could not load the latest statuses"
+
 @AndroidEntryPoint
 class LatestFragment : Hilt_LatestFragment(), LatestStatusListAdapter.OnItemClickListener {
     /**
@@ -58,6 +63,12 @@
      * the inline bar instead of the dialog.
      */
     var ispagination = false
+    /**
+     * Prompt for the page that could not be loaded, or null when no page is waiting for a retry.
+     * It stays set until that page is requested again, even if another snackbar has replaced it
+     * on screen.
+     */
+    private var retryPrompt: Snackbar? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,6 +78,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The prompt is attached to the activity's content view, so without this it would stay up
+        // after the fragment's view is gone and its action could run on a detached fragment.
+        dismissRetryPrompt()
+        super.onDestroyView()
+    }
+
     private fun init() {
         // Must exist before bindAdapter, which gives this instance to the adapter.
         latestListView = ArrayList()
@@ -74,12 +92,17 @@
         binding.recyclerview.layoutManager = linearLayoutManager
         bindAdapter()
         scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            // Requests the next page when the list is scrolled near its end
+            // Requests the next page, or a page still waiting for a retry, when the list is
+            // scrolled near its end
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // Set before the request so the LOADING state it produces picks the inline
                 // progress bar.
                 ispagination = true
-                OffSet++
+                // Raising OffSet past a page that is waiting for a retry would leave a gap in the
+                // list, so that page is asked for again instead.
+                if (retryPrompt == null) {
+                    OffSet++
+                }
                 CallLatestTextListApi()
             }
         }
@@ -99,17 +122,26 @@
             params[Constant.SECRECT_KEY_PARAM] = Constant.SECRECT_KEY
             params[Constant.KEY_PARAM_OFFSET] = offset.toString()
             params[Constant.KEY_PARAM_LIMIT] = Constant.LIMIT_PAGINATION.toString()
+            // The page is being requested now, so it no longer waits for a retry.
+            dismissRetryPrompt()
             mainviewModel.getAllLatestStatusList(params)
         } else {
-            showSnackBar()
-        }
-    }
-
-    private fun showSnackBar() {
+            showSnackBar(resources.getString(R.string.no_intenet_connection_text))
+        }
+    }
+
+    /**
+     * Shows the message with a retry action and marks the page at the current OffSet as waiting
+     * for a retry.
+     */
+    private fun showSnackBar(message: String) {
+        // Only one prompt is pending at a time; a new failure replaces the earlier one.
+        dismissRetryPrompt()
         // The indefinite duration keeps the prompt up until the user taps retry, which dismisses
-        // it and repeats the request with the current OffSet.
+        // it and repeats the request with the current OffSet, or until the page is requested in
+        // another way or the view is destroyed.
         val mSnackbar = Snackbar.make(
-            requireActivity().findViewById(android.R.id.content), resources.getString(R.string.no_intenet_connection_text),
+            requireActivity().findViewById(android.R.id.content), message,
             Snackbar.LENGTH_INDEFINITE
         )
         mSnackbar.setAction(
@@ -119,6 +151,12 @@
             CallLatestTextListApi()
         }
         mSnackbar.show()
+        retryPrompt = mSnackbar
+    }
+
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
 
@@ -128,6 +166,9 @@
         ) { listResource ->
             when (listResource.status) {
                 Status.LOADING -> {
+                    // A rebuilt view can receive an old ERROR again after its own request has
+                    // started; the prompt from that ERROR is out of date here.
+                    dismissRetryPrompt()
                     if (ispagination) {
                         binding.progressBar.visibility = View.VISIBLE
                     } else {
@@ -155,12 +196,13 @@
                     }
                 }
 
-                // Only the indicators are hidden and a log line is written; the list and OffSet
-                // keep their values.
+                // The list and OffSet keep their values, so the retry offered here asks for the
+                // page that failed.
                 Status.ERROR -> {
                     binding.progressBar.visibility = View.GONE
                     Log.d("tag", "error in loading data")
                     hideProgressDialog()
+                    showSnackBar(LOAD_FAILED_TEXT)
                 }
             }
         }
